Signaling messages are thrown away silently whenever the socket is not open. During the short gaps of a reconnect, a caller that sends an offer, answer or candidate loses it without any sign. The reconnect policy already carries a send retry limit and a send retry delay, but nothing uses them. Messages sent while the socket is down should wait and go out in their original order once the socket opens. Messages that wait past the policy's send limit, or are still waiting when the client is disconnected or gives up reconnecting, should be dropped.

Today sendMessage takes the instance lock, returns at once if signalSocket is null or not connected, and otherwise hands the text to the socket. The comment above that early return says it plainly: messages are dropped without notice while no socket is open. This is a real gap for a signaling client. The class runs its own reconnect cycle. reconnectTask calls innerDisconnect, which nulls signalSocket, and then innerConnect, which builds a new socket and starts connecting. For the whole window between a close with CONNECT_FAILED_CODE and the next onOpen, every call to sendMessage vanishes. RtcPlayer builds the client with a default ReconnectPolicy, so it gets exactly this behaviour.

The ReconnectPolicy class already declares sendRetryLimit = 2 and sendRetryDelayMs = 1000, and its comment admits that only the two connect fields are read. These two fields were clearly meant to control sending, so I use them and add no new knobs. A limit of 2 means a waiting message gets two checks, each one sendRetryDelayMs apart, and is given up after the second. heartbeatIntervalMs stays unread, because a heartbeat would mean a new message on the wire, and that is outside this task. The policy comment needs mending so it says which fields now drive what.

My design is one FIFO queue of waiting entries, guarded by the same instance lock that sendMessage and innerDisconnect already use. Each entry is a small holder with the text and an attempt counter. A single delayed runnable, sendRetryTask, runs on the existing handler thread. I considered a separate delayed runnable per message. That would multiply callbacks to remove on disconnect, and it makes ordering harder to reason about. One timer that walks the queue is simpler and keeps strict order. I also considered waiting only for onOpen with no timer at all. Then a message could sit forever if the client never reconnects, and the send fields would still go unread.

The rules in sendMessage become the following. If the socket is connected, it first flushes anything still queued and then sends the new text, so the server never sees a newer message ahead of an older one. This covers the case where a caller sends right after open, before the flush from onOpen has run. If the socket is not connected, it queues the text and, if the queue was empty, schedules sendRetryTask after sendRetryDelayMs. If a timer is already pending, the new entry simply rides on it. One thing follows from this. A message that joins an existing cycle gets its first check sooner than a full delay, so its total wait can be shorter than sendRetryLimit times sendRetryDelayMs. I accept that in return for a single timer.

sendRetryTask takes the lock. If the socket has opened meanwhile, it flushes the queue. Otherwise it raises every entry's attempts, drops and logs the entries that reached sendRetryLimit, and posts itself again after sendRetryDelayMs if anything remains. Using this inside run avoids any question about referring to the field from its own initializer.

Take an example with the default policy. A message "A" is sent at t=0 while the socket is down. Under the present lines it is gone immediately. Under the new lines it is queued. At t=1000 its attempts become 1, which is below 2, so it waits. At t=2000 its attempts become 2, which reaches the limit, so it is dropped with a debug log. Now suppose onOpen arrives at some time between 0 and 2000, for example after the 1500 ms reconnect delay once the first failure has been reported. Then "A" is written to the new socket at that moment, and the pending timer is removed.

For that to work, onOpen flushes the queue under the lock, but only if signalSocket is non-null and isConnected reports true. I expect isConnected to already be true inside onOpen, but that is probably so rather than certain. If it is not yet true, nothing is lost: the next tick of sendRetryTask sees the open socket and flushes. I flush before posting the connected event. Any message the caller sends from its connected handler then already goes out behind the old ones, and sendMessage's own flush-first rule guarantees this ordering anyway.

Teardown needs care, because innerDisconnect serves two roles. reconnectTask calls it between attempts, and there the queue must survive, since surviving the reconnect window is the whole point. disconnect calls it when the user truly hangs up, and there waiting messages should not reappear on some later connection. So innerDisconnect stays untouched. disconnect itself, after innerDisconnect and under the lock, clears the queue, removes sendRetryTask from the handler, and marks the queue closed. While closed, sendMessage drops messages exactly as it does today. connect reopens the queue. I put that in connect rather than keying it off userDisconnected, because reconnectTask briefly sets userDisconnected to true between innerDisconnect and innerConnect. A send from another thread in that gap would be wrongly refused. The new flag is written only under the lock, so it has no such gap.

The other end of the lifecycle is when the connect cycle gives up. In onClose, once retryCount reaches connectRetryLimit, the client reports "RTC Signal WebSocket connect error" and schedules nothing more. Keeping messages queued at that point is pointless, so that branch also clears the queue and cancels sendRetryTask under the lock. If the caller later calls connect again, new messages queue normally, because the queue is only closed by disconnect.

A sendRetryLimit of zero or less gets an explicit rule: nothing is queued and messages are dropped as before. Without that rule, a zero limit would still hold a message for one full delay before dropping it, and that would surprise anyone who set the limit to zero to mean no retries. The hostUri check at the top of connect and the rest of the connect path do not change. Callers that only send while connected see exactly what they see today, apart from the queued-message flush ahead of their text.

About threads: sendRetryTask and the delayed postings go through handler, which is volatile and replaced when a new thread starts. The flush and the cancel call handler.removeCallbacks, which does nothing harmful on a handler whose looper has quit. onOpen and onClose take the lock on whatever thread the socket library uses. innerDisconnect already holds the same lock while calling signalSocket.abort(false). If abort ever delivered onClose synchronously on the same thread, the lock is reentrant and that is fine. Whether abort ever waits on another thread that needs this lock still has to be checked, but the existing sendMessage already shares that lock, so the exposure is not new in kind.

I need java.util.LinkedList for the queue and java.util.Iterator for removal during the walk, so both imports are part of the work. The holder class is private and static, and sendRetryTask is a public field like reconnectTask next to it. Nothing that RtcPlayer uses changes. The constructor signature, ReconnectPolicy, and the cast to RtcSignalClient all still compile and behave the same.

Tests should pin down the following cases. A message sent before open is delivered once onOpen fires, and several such messages arrive in their original order. A message sent after open while older ones still wait goes out behind them. With the default policy, a message waiting through two sendRetryDelayMs ticks without an open is dropped and never sent later. disconnect discards waiting messages, and a send after disconnect but before connect is dropped. The exhausted-retry branch of onClose empties the queue. A sendRetryLimit of 0 keeps today's immediate drop.

@@ -13,6 +13,9 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import io.crossbar.autobahn.websocket.exceptions.WebSocketException;
 
 import app.util.SdkLog;
@@ -51,6 +54,18 @@
      */
     public int retryCount;
     public boolean userDisconnected = false;
+
+    /**
+     * Messages handed to sendMessage while no socket was open, oldest first. Guarded by the
+     * instance lock; the whole queue is checked every sendRetryDelayMs until each entry's attempts
+     * reach sendRetryLimit.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * Set by disconnect so that messages are dropped again until the next connect. Guarded by the
+     * instance lock.
+     */
+    private boolean sendQueueClosed = false;
 
     public WebSocketSignalClient.IWebSocketConnectionEvent connectionEvent;
 
@@ -85,6 +100,9 @@
         // The handler thread is quit by disconnect, so a later connect starts a fresh one.
         if (handlerThread == null) {
             startHandlerThread();
+        }
+        synchronized (this) {
+            sendQueueClosed = false;
         }
 
         if (signalSocket == null) {
@@ -136,6 +154,13 @@
         // quitSafely then lets messages that are already due finish and drops later delayed ones.
         // The handler reference is kept, and the next connect replaces it along with a new thread.
         innerDisconnect();
+        synchronized (this) {
+            // Waiting messages are given up; new ones are dropped until the next connect.
+            // innerDisconnect keeps them, since reconnectTask relies on it between attempts.
+            pendingMessages.clear();
+            sendQueueClosed = true;
+            handler.removeCallbacks(sendRetryTask);
+        }
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -173,12 +198,64 @@
     @Override
     public void sendMessage(String message) {
         synchronized (this) {
-            // Messages are dropped without notice while no socket is open.
-            if (signalSocket == null || !signalSocket.isConnected()) return;
-            SdkLog.debug(TAG, "rtcmessage sendMessage " + message);
-            signalSocket.sendMessage(message);
-        }
-    }
+            if (signalSocket != null && signalSocket.isConnected()) {
+                // Waiting messages go first so the server sees them in the order they were sent.
+                flushPendingLocked();
+                SdkLog.debug(TAG, "rtcmessage sendMessage " + message);
+                signalSocket.sendMessage(message);
+                return;
+            }
+            // After disconnect, or with no send retries allowed, messages are dropped as before.
+            if (sendQueueClosed || reconnectPolicy.sendRetryLimit <= 0) return;
+            SdkLog.debug(TAG, "rtcmessage sendMessage queued " + message);
+            boolean wasEmpty = pendingMessages.isEmpty();
+            pendingMessages.addLast(new PendingMessage(message));
+            if (wasEmpty) {
+                handler.postDelayed(sendRetryTask, reconnectPolicy.sendRetryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting message in order over the open socket and cancels the send retry. The
+     * caller holds the instance lock and has checked that the socket is connected.
+     */
+    private void flushPendingLocked() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            SdkLog.debug(TAG, "rtcmessage sendMessage " + pending.message);
+            signalSocket.sendMessage(pending.message);
+        }
+        handler.removeCallbacks(sendRetryTask);
+    }
+
+    /**
+     * Runs on the handler thread while messages wait: sends them if the socket has opened,
+     * otherwise counts an attempt for each and drops those that reached sendRetryLimit.
+     */
+    public Runnable sendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RtcSignalClient.this) {
+                if (signalSocket != null && signalSocket.isConnected()) {
+                    flushPendingLocked();
+                    return;
+                }
+                Iterator<PendingMessage> it = pendingMessages.iterator();
+                while (it.hasNext()) {
+                    PendingMessage pending = it.next();
+                    pending.attempts++;
+                    if (pending.attempts >= reconnectPolicy.sendRetryLimit) {
+                        SdkLog.debug(TAG, "rtcmessage send dropped " + pending.message);
+                        it.remove();
+                    }
+                }
+                if (!pendingMessages.isEmpty()) {
+                    handler.postDelayed(this, reconnectPolicy.sendRetryDelayMs);
+                }
+            }
+        }
+    };
 
     /**
      * Runs on the handler thread: full teardown, a fresh connect, then the retry count goes up and
@@ -203,6 +280,13 @@
                 retryCount = 0;
             }
             SdkLog.info(TAG, "onOpen:" + retryCount);
+
+            // Messages queued while the socket was down go out before the connected event.
+            synchronized (RtcSignalClient.this) {
+                if (signalSocket != null && signalSocket.isConnected()) {
+                    flushPendingLocked();
+                }
+            }
 
             handler.post(new Runnable() {
                 @Override
@@ -226,6 +310,11 @@
                 // connect.
                 if (retryCount >= reconnectPolicy.connectRetryLimit) {
                     handler.removeCallbacks(reconnectTask);
+                    synchronized (RtcSignalClient.this) {
+                        // No further connect attempt follows, so waiting messages are given up.
+                        pendingMessages.clear();
+                        handler.removeCallbacks(sendRetryTask);
+                    }
 
                     if (connectionEvent != null) {
                         connectionEvent.onWebSocketConnectStatus(
@@ -272,7 +361,9 @@
      */
     public static class ReconnectPolicy {
         /**
-         * Only connectRetryLimit and connectRetryDelayMs are read in this class.
+         * connectRetryLimit and connectRetryDelayMs drive reconnects; sendRetryLimit and
+         * sendRetryDelayMs decide how long messages sent while no socket is open may wait.
+         * heartbeatIntervalMs is not read in this class.
          */
         public int connectRetryLimit = 2;
         public int connectRetryDelayMs = 1500;
@@ -280,4 +371,16 @@
         public int sendRetryDelayMs = 1000;
         public int heartbeatIntervalMs = 1500;
     }
+
+    /**
+     * A message waiting for an open socket and the number of retry checks it has seen.
+     */
+    private static class PendingMessage {
+        final String message;
+        int attempts;
+
+        PendingMessage(String message) {
+            this.message = message;
+        }
+    }
 }
